The system settings dialog always lists every language in full, above the buttons for the debug and system info screens. Language is changed rarely, yet each new language pushes those buttons further down, and the current choice has to be picked out of the list. Show the language section as a single heading that names the current language, closed when the dialog first appears. Tapping the heading opens or closes the list, and choosing a language reports it as today and closes the list. Screen readers should be able to tell that the heading opens and closes.

Today the dialog's Column starts with a plain Text for "language" and then walks StringResources.getLanguages(), emitting one full-width selectable Row per entry. Nothing limits or hides those rows, so the dialog grows by a row with every language. The file's opening comment says the debug and system info buttons come after them, which means the entries people open this dialog for sit below a list they mostly do not need.

The other awkward part is that the heading says nothing about the present choice. The only sign of it is the row whose code equals currentLanguage. Once the list can be closed, that sign would vanish, so the heading has to carry the language's name itself. That makes the two halves of the work inseparable: hiding the rows and naming the current language.

I keep the open or closed state inside the dialog instead of adding a parameter. The caller owns the language because other screens probably depend on it, but whether a list is unfolded matters to nobody outside. The signature therefore stays exactly as it is. I use rememberSaveable with an initial value of false, so an opened list can survive a rotation, provided the caller also keeps the dialog on screen through it; that still has to be checked on the calling side. I considered making the whole Column scroll instead, but that leaves the rarely used rows first and the buttons still below them, so it treats the symptom only.

For the name I look through the same getLanguages() entries for the one whose code matches currentLanguage. The existing loop only tells me that an entry destructures into a code and a name, so I stick to firstNotNullOfOrNull with the same destructuring, which the standard library offers for lists and maps alike. If no entry matches, I fall back to the code itself. An empty line under the heading would look broken, while the code at least tells the user what is set.

Take entries of ("zh", "中文") and ("en", "English") with currentLanguage "en". At present the dialog opens with the heading and two rows, the second one selected. With the change it opens with the heading, "English" beneath it and a downward arrow, and no rows at all. Tapping the heading sets languagesOpen to true, and the same two rows appear with "en" selected. Now take currentLanguage "fr" with those entries: today two rows appear and neither is selected, whereas the heading will read "fr" and the list can still be opened to pick a valid one.

Choosing a row has to do two things now. It closes the list and calls onLanguageChange(code), once per tap, with the same argument as before. Tapping the language that is already selected still reports its code, because the present onClick does not filter that case and callers may rely on it. If the caller ignores the request, the list closes and the heading keeps the old name, which is right: the name is derived from currentLanguage and never from the tap, so the dialog cannot claim a language that is not in force.

The heading becomes a clickable Row, and an arrow alone would tell a screen reader nothing. A spoken description would need new localized text, and I do not know that StringResources has a suitable key. Compose has expand and collapse semantics actions that need no text from me, so I declare whichever one applies to the current state and leave the arrow's contentDescription null. Each action sets a definite value instead of toggling, so asking twice for an expand cannot close the list again.

The opening comment also needs correcting. It describes the radio rows as always present and says that tapping a row only reports its code, and both statements stop being true. I rewrite that part to describe the heading, the closed start and the closing after a choice, and keep the point that the caller controls the language.

A Compose UI test should pin down that the dialog first shows the current language's name and not the others, that tapping the heading reveals every entry and a second tap hides them, and that tapping a row calls onLanguageChange exactly once with that row's code and closes the list. It should also recompose with a new currentLanguage and expect the heading to follow, and pass an unknown code and expect that code as the text. One existing habit changes: any UI test that taps a language row straight away must open the list first.

@@ -1,20 +1,24 @@
 /*
- * Shows the system settings dialog: one radio row for each entry from
- * StringResources.getLanguages(), then buttons that open the debug and system info screens. The
- * caller controls the language choice. Tapping a row only reports its code through
- * onLanguageChange, and the check moves once currentLanguage changes. The debug and info buttons
+ * Shows the system settings dialog: a heading that names the current language and opens or closes
+ * a list with one radio row for each entry from StringResources.getLanguages(), then buttons that
+ * open the debug and system info screens. The list starts closed. The caller controls the language
+ * choice. Tapping a row reports its code through onLanguageChange and closes the list; the check
+ * and the name in the heading move once currentLanguage changes. The debug and info buttons
  * call their callbacks without dismissing the dialog, so closing it is left to the caller. All of
  * the dialog's own text uses currentLanguage, so it redraws in the new language right after a
  * switch.
  */
 package com.example.ble_demo.ui.dialogs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BugReport
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
@@ -23,8 +27,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.example.ble_demo.ui.components.StringResources
 
@@ -39,17 +50,41 @@
     onOpenDebug: () -> Unit,
     onOpenSystemInfo: () -> Unit
 ) {
+    var languagesOpen by rememberSaveable { mutableStateOf(false) }
+    // Falls back to the bare code when no entry matches currentLanguage.
+    val currentName = StringResources.getLanguages()
+        .firstNotNullOfOrNull { (code, name) -> name.takeIf { code == currentLanguage } } ?: currentLanguage
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(StringResources.getString("systemSettings", currentLanguage), fontWeight = FontWeight.Bold) },
         text = {
             Column {
-                Text(StringResources.getString("language", currentLanguage), fontWeight = FontWeight.Medium)
+                Row(
+                    // The expand and collapse actions tell screen readers the state of the list,
+                    // so the arrow needs no description.
+                    modifier = Modifier.fillMaxWidth().clickable { languagesOpen = !languagesOpen }.semantics {
+                        if (languagesOpen) {
+                            collapse { languagesOpen = false; true }
+                        } else {
+                            expand { languagesOpen = true; true }
+                        }
+                    },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(StringResources.getString("language", currentLanguage), fontWeight = FontWeight.Medium)
+                        Text(currentName)
+                    }
+                    Icon(if (languagesOpen) Icons.Default.ExpandLess else Icons.Default.ExpandMore, contentDescription = null)
+                }
                 // Each entry is destructured as (code, name); the code is compared with
                 // currentLanguage, and the name is shown as given, without localization.
-                StringResources.getLanguages().forEach { (code, name) ->
+                if (languagesOpen) StringResources.getLanguages().forEach { (code, name) ->
                     Row(
-                        modifier = Modifier.fillMaxWidth().selectable(selected = code == currentLanguage, onClick = { onLanguageChange(code) }),
+                        modifier = Modifier.fillMaxWidth().selectable(selected = code == currentLanguage, onClick = {
+                            languagesOpen = false
+                            onLanguageChange(code)
+                        }),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // onClick is null because the whole row is selectable, which makes the row
